CobolBigDecimal misbehaves in two ways when it builds and re-reads its packed-decimal form. A BigDecimal whose default string is in exponent form, such as new BigDecimal("1E+3") or a very small fraction like 0.0000001, is handed to the Comp3 conversion as "1E+3" or "1E-7" instead of an ordinary digit string. Separately, after getBytes, a later setValue is silently undone by synchronizeData, which restores the earlier value. synchronizeData also cannot be called before getBytes at all. The value should always be converted as plain digits, and synchronizeData should always work from the current value.

The class wraps a BigDecimal and, in getBytes, turns it into packed-decimal bytes by building a Comp3 from value.toString() with a precision of 38 and a scale of 19. It keeps that Comp3 in a field, together with the byte array it returned. synchronizeData later asks the stored Comp3 to synchronize and then rebuilds value from comp3.toString(). The transport code probably fills or reuses the returned buffer and then calls synchronizeData, which is why the Comp3 is kept around.

The first weakness is the string passed to Comp3. BigDecimal.toString() uses scientific notation whenever the exponent gets large enough. new BigDecimal("1E+3") prints as "1E+3", and new BigDecimal("0.0000001") prints as "1E-7". Comp3 is given a total digit count and a number of decimal places, so it probably expects a plain sign, digits and an optional point. An exponent form either fails there or is misread. Every caller that builds a CobolBigDecimal from a computed BigDecimal instead of a literal string can hit this without noticing. Values like "-9.5" or "-1.5" print the same in both notations, so the existing round trips never show it.

The fix I want is toPlainString(). It renders the same numeric value without an exponent: "1000" for 1E+3 and "0.0000001" for 1E-7. For every value whose toString() already had no exponent, it returns exactly the same text. So the strings the existing tests and transport paths feed to Comp3 do not change. I considered normalising the value with setScale(19) before converting instead. That would change rounding behaviour and could turn values that Comp3 rejects today into silently rounded ones. It is a separate decision that I don't want to make here. The only goal is that the number reaches Comp3 in a notation it can read.

The second weakness is the state kept between getBytes and synchronizeData. setValue only replaces value. If getBytes ran earlier, comp3 still holds the old number. A following synchronizeData then overwrites the freshly set value with whatever that stale Comp3 decodes to. Take new CobolBigDecimal("2.5"), call getBytes, then setValue(new BigDecimal("7")) and synchronizeData. Today the object ends up holding the value derived from 2.5, and the 7 is lost. The same field is also the reason synchronizeData throws a NullPointerException when getBytes has never been called: comp3 starts out null and nothing else sets it.

I want both cases handled the same way. setValue discards the cached Comp3 and the buffer, because they describe a value the object no longer has. synchronizeData, when it finds no Comp3, builds one from the current value and fetches its bytes exactly as getBytes does, and only then synchronizes. A caller who goes through getBytes first sees no difference, because comp3 is set and the guarded branch is skipped. A caller who calls setValue and then synchronizes gets the new value passed through the same Comp3 round trip that getBytes would have applied. That keeps the behaviour consistent with the existing path, including whatever normalisation Comp3 performs. In the current tests, for example, -1.5 comes back as 1.5. I don't touch that, because callers rely on what the round trip gives them today.

I could instead make synchronizeData throw when nothing has been converted yet. That would still leave setValue followed by synchronizeData silently restoring the old value whenever getBytes had run before. It would also need an exception message I would have to invent for a state the class can simply recover from. Rebuilding from the current value resolves both problems without adding a new failure mode.

To avoid writing the conversion twice, the Comp3 construction moves into one private method that both getBytes and synchronizeData use. Its throws clause matches getBytes. The literals 38 and 19 become named private constants, so the digit layout is stated once and cannot drift between the two call sites. The values themselves stay exactly 38 and 19. The stored format the server expects therefore does not change, and "12345678901234567890", with twenty integer digits against the nineteen that 38 minus 19 allows, is still rejected with a CobolException as before.

The Javadoc for getBytes gets a sentence saying the value is converted in plain notation. The setValue comment says that previously produced bytes are discarded. The synchronizeData comment describes the new fallback, since its current wording suggests it only works after bytes exist. The class's own toString still returns value.toString(). That is a display string, not input to Comp3, and changing it would alter output that callers may already compare against.

A remaining edge case is a null value, which only arises if someone passes null to the BigDecimal constructor or to setValue. That already fails in getBytes today, and it keeps failing the same way from either path. Another is a value with more than nineteen decimal places, such as 1E-25, whose plain form has twenty-five fraction digits. Before, Comp3 saw "1E-25". Now it sees the plain form and deals with the excess scale however it already does for any such digit string. That is at least a well-formed input, rather than an exponent string it was never designed for.

Tests should pin down four things. new CobolBigDecimal(new BigDecimal("1E+3")) and a value like 0.0000001 must convert without error and read back with compareTo equal to 0 after getBytes and synchronizeData. After getBytes, a setValue to a different number followed by synchronizeData must leave that new number, not the original. synchronizeData on a freshly constructed object, without a prior getBytes, must no longer throw a NullPointerException. The existing -1.5 and overflow cases should keep passing unchanged, which confirms the plain-notation change is invisible for ordinary literals.

@@ -16,6 +16,12 @@
     private BigDecimal value = null;
     private Comp3 comp3 = null;
     private byte[] tempBuffer = null;
+
+    /** Total number of digits of the Comp3 representation. */
+    private static final int COMP3_PRECISION = 38;
+
+    /** Number of decimal places of the Comp3 representation. */
+    private static final int COMP3_SCALE = 19;
     
     /**
      * Class constructor 
@@ -47,13 +53,14 @@
      * Returns an byte array representing this object in 
      * Comp3 format.
      * @return the byte array representing the content of this class
-     * in Comp3 format.
+     * in Comp3 format. The value is always converted in plain
+     * notation, never in exponent notation.
      * @exception com.norberen.cobol.CobolException thrown if the value
      * cannot be converted to Comp3 format
      * @exception java.lang.Exception on all other problems.
      */
     public byte[] getBytes() throws CobolException, Exception {
-        comp3 = new Comp3(value.toString(), 38, 19);
+        comp3 = createComp3();
         tempBuffer = comp3.getBytes();
         return tempBuffer;
     }
@@ -69,21 +76,46 @@
     /** 
      * Sets the value of this object using the value in a 
      * BigDecimal that is passed.
+     * Any Comp3 bytes produced earlier by getBytes are discarded, so
+     * that a later synchronizeData does not restore the previous value.
      * @param val the BigDecimal to be used to set the value of this object.
      */
     public void setValue(BigDecimal val) {
         value = val;
+        comp3 = null;
+        tempBuffer = null;
     }
 
     /**
-     * Method that will update this object using the bytes array 
+     * Method that will update this object using the bytes array.
+     * If no bytes exist for the current value yet (getBytes has not
+     * been called, or setValue has been called since), the Comp3
+     * representation of the current value is created first.
      * @exception CobolException Thrown if the Comp3 data cannot be
      * synchronized
      * @exception Exception Thrown on any other exception
      */
     public void synchronizeData() throws CobolException, Exception {
+        if (comp3 == null) {
+            comp3 = createComp3();
+            tempBuffer = comp3.getBytes();
+        }
         comp3.synchronizeData();
         value = new BigDecimal(comp3.toString());
+    }
+
+    /**
+     * Creates the Comp3 representation of the current value. The value
+     * is passed in plain notation, because BigDecimal.toString() may
+     * use exponent notation (for example "1E+3" or "1E-7"), which does
+     * not match the digit layout expected by Comp3.
+     * @return a new Comp3 holding the current value.
+     * @exception CobolException thrown if the value cannot be converted
+     * to Comp3 format
+     * @exception Exception on all other problems.
+     */
+    private Comp3 createComp3() throws CobolException, Exception {
+        return new Comp3(value.toPlainString(), COMP3_PRECISION, COMP3_SCALE);
     }
     
     /**
